In the award dialog, the pickup deadline an admin sees can differ from the one that is sent. The pickers use the device's time zone while the label shows US/Central. Choosing a new date and then cancelling the time picker moves the deadline but not the label. A deadline kept from an earlier opening is not shown.

Picking and display should both use US/Central, and the time picker should say so. Only a complete, future choice should count, to the exact minute, with past times refused at once. Reopening should show and start from the kept deadline, or otherwise suggest an hour from now.

The pickup deadline lives in `pickupTime`, a `Calendar` created with the activity, kept across dialog openings and sent when tickets are awarded. The admin only knows its value through one label, `viewPickupDate`. Beneficiaries are held to whatever is sent, so the label and the field have to agree whenever the award button can be tapped. At present they can disagree in three independent ways, and the first two come from how the two pickers write to the field.

The first is the time zone. `pickupTime` comes from `Calendar.getInstance()`, so the fields set by the pickers are read in the device's default zone, while the label is formatted in US/Central. Take a device in New York where the admin picks June 14, 2024 at 14:00. The field becomes 18:00 UTC, and the label reads "Fri, Jun 14, 2024 at 01:00 PM". The label is truthful about the instant, but it is not what the admin just chose, and nothing on screen explains the missing hour.

The second is the half-finished choice. The date listener writes year, month and day straight into `pickupTime` and only then opens the time picker. Suppose the label shows Friday at 15:30, the admin reopens the picker, taps Monday and then cancels the time picker. `pickupTime` is now Monday at 15:30, the label still says Friday, and the future check in the positive listener passes. Monday is what goes out.

The third is reopening the dialog. The label is found in the dialog's view, and only the awardee text is filled in. The pickup label is set nowhere but in the time listener. A deadline picked earlier therefore survives in the field, while the new dialog shows only whatever the layout puts there by default. If that deadline is still in the future, awarding succeeds with a date the admin has not been shown in this dialog.

The preset hour has its own problem. `showTimePicker` always adds one to the hour of `pickupTime`, which is a sensible suggestion only the first time. Once 15:30 has been chosen, reopening suggests 16:30, so correcting just the date also shifts the time unless the admin notices. With a `pickupTime` at 23:30 the suggested hour is 24, which is outside the 0 to 23 range a time picker works with, and the date does not roll over with it.

The common remedy is to stop treating `pickupTime` as scratch space. I want the pickers to work on a separate draft calendar, passed from the date step to the time step, and to copy it into `pickupTime` only when both steps are done and the result is in the future. Cancelling either picker then simply abandons the draft. The alternative of saving the old value and restoring it on cancel needs a cancel listener on the time picker and care with every way a dialog can close. A draft needs none of that, because doing nothing is already correct.

For the zone, I could format the label in the device zone instead. That would make the two agree as well, but US/Central is already the deliberate choice for display, probably because that is where tickets are collected, and a beneficiary cares about local time at the pickup point. So the draft is created in US/Central, the label keeps its zone and pattern, and both read one `pickupTimeZone` value. In the New York example, picking 14:00 now yields 19:00 UTC and a label of "Fri, Jun 14, 2024 at 02:00 PM". Since the admin's own clock may say otherwise, the time picker's title names the zone.

The draft needs a starting point. If `pickupTime` is still in the future, it starts there exactly, so reopening after choosing 15:30 offers 15:30 again. Otherwise it starts one hour from now, using `add` so that 23:30 becomes 00:30 on the following day with the date picker preset to match. An admin who then moves the date back to today will see 00:30 in the time picker and has to adjust it, which is acceptable because an unchanged 00:30 would be refused anyway.

I also clear the seconds and milliseconds on the draft. Today the time listener sets only hour and minute, so the sent value carries leftover seconds that the label never shows. With the draft, a label of 03:30 PM means 15:30:00 exactly. One consequence is that picking the current minute always counts as past, which is the right answer for a deadline.

The date picker's minimum needs attention too. `minDate` is interpreted in the device zone, and currently it is just the present instant. When it is 20:00 on Sunday in US/Central, a device in Tokyo is already on Monday, so Sunday could not be chosen even though it is a valid pickup day. I take today's year, month and day in US/Central and set them on a device-zone calendar, so the picker's first selectable day is the right one on any device.

A past time can still be chosen by picking today and an earlier hour. At present that value goes into the field and the label, and the admin learns of the problem only when awarding. The time listener can refuse it at once with the existing "Pick-up time must be in the future!" message, leaving the earlier deadline and its label untouched. The check in the positive listener has to stay, because a deadline that was valid when picked can pass while the dialog is open, and because nothing may have been picked at all. Its comment should say so.

When the dialog opens, the label should be filled from `pickupTime` only if that lies in the future. Before any choice, the field holds the moment of creation, and showing that would look like a chosen deadline. Leaving the layout's own text alone in that case keeps the first opening as it is. The same small function can serve the time listener, so the format string and zone exist in one place.

`pickupTime` itself should stay a public `Calendar` that starts at activity creation and is changed in place. The activity is launched from the admin event list for released events, and a Java test also obtains an instance of it, so I keep that property's name, type and initial value. Setting `timeInMillis` moves the instant without touching the calendar's own zone, which is all that sending a deadline requires. The changed signature of `showTimePicker` is private to the class.

Tests should run with a device zone other than US/Central and pin that a picked 14:00 is both labelled 02:00 PM and stored as 14:00 US/Central with zero seconds. They should also cover cancelling the time picker after changing the date, picking a past time over a valid deadline, reopening the dialog with a kept deadline, and the 23:30 suggestion. In the cancel and past-time cases, both `pickupTime` and the label must be unchanged. A separate case should let a picked deadline expire and confirm that awarding is still refused.

@@ -56,10 +56,15 @@
      */
     var expiredAwards: List<EventRequest> = mutableListOf()
     /**
-     * Starts at the moment the activity is created and is changed in place by the date and time
-     * pickers; it is kept across dialog openings and sent as the pickup deadline.
+     * Starts at the moment the activity is created and is moved in place only once a date and a
+     * time have both been picked and lie in the future; it is kept across dialog openings and sent
+     * as the pickup deadline.
      */
     val pickupTime: Calendar = Calendar.getInstance()
+    /**
+     * Zone in which the pickup deadline is both picked and displayed, whatever the device uses.
+     */
+    private val pickupTimeZone: TimeZone = TimeZone.getTimeZone("US/Central")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,8 +315,9 @@
             }
 
 
-            // Because pickupTime starts at activity creation, this fails unless the pickers have
-            // moved it past the current time.
+            // pickupTime starts at activity creation, so this fails until a deadline is picked. The
+            // pickers refuse past times, but a picked deadline can still pass while the dialog is
+            // open.
             if(pickupTime.before(today)) {
                 Timber.e("AwardTicketsActivity:showPickupTicketsDialog:positiveListenerOnClick:: ERROR  pickup time must be in the future, warn user then bail!")
                 Toast.makeText(applicationContext, "Pick-up time must be in the future!", Toast.LENGTH_LONG).show()
@@ -334,6 +340,9 @@
         var viewAwardees = dialogView.findViewById<TextView>(R.id.lbl_awardees)
 
         viewAwardees.text = user_text
+
+        // A deadline kept from an earlier opening would be sent, so it is shown right away.
+        showPickupDeadline(viewPickupDate)
 
 
         viewPickupDate.setOnClickListener {
@@ -450,35 +459,70 @@
     }
 
     /**
-     * Opens a date picker preset to pickupTime's date, writes the chosen year, month and day into
-     * pickupTime, then chains the time picker.
+     * Writes pickupTime into the label if it is in the future. Otherwise no usable deadline has
+     * been picked, and the label keeps the text it has.
+     */
+    private fun showPickupDeadline(viewPickupDate: TextView){
+        Timber.d("AwardTicketsActivity:showPickupDeadline: showPickupDeadline called")
+
+        if(pickupTime.after(Calendar.getInstance())){
+            viewPickupDate.text = FormatUtils.getDateFormatted(pickupTime.time, "EEE, MMM d, yyyy 'at' hh:mm a", pickupTimeZone)
+        }
+    }
+
+    /**
+     * Returns a separate calendar in pickupTimeZone for the pickers to work on. It starts at the
+     * deadline already picked, or one hour from now if there is none or it has passed.
+     */
+    private fun createPickupDraft(): Calendar {
+        val draft = Calendar.getInstance(pickupTimeZone)
+
+        if(pickupTime.after(draft)){
+            draft.timeInMillis = pickupTime.timeInMillis
+        } else{
+            // add also rolls the date, so 23:30 becomes 00:30 on the next day.
+            draft.add(Calendar.HOUR_OF_DAY, 1)
+        }
+
+        // The label shows whole minutes, so the deadline is kept to whole minutes too.
+        draft.set(Calendar.SECOND, 0)
+        draft.set(Calendar.MILLISECOND, 0)
+
+        return draft
+    }
+
+    /**
+     * Opens a date picker preset to the draft's date, writes the chosen year, month and day into
+     * the draft, then chains the time picker. pickupTime is not touched here.
      */
     private fun showDatePicker(viewPickupDate: TextView){
         Timber.d("AwardTicketsActivity:showDatePicker: showDatePicker called")
 
-
-        var year: Int = pickupTime.get(Calendar.YEAR)
-        var month: Int = pickupTime.get(Calendar.MONTH)
-        var day: Int = pickupTime.get(Calendar.DAY_OF_MONTH)
+        val draft = createPickupDraft()
+
+        var year: Int = draft.get(Calendar.YEAR)
+        var month: Int = draft.get(Calendar.MONTH)
+        var day: Int = draft.get(Calendar.DAY_OF_MONTH)
 
         var datePickerDialog = DatePickerDialog(this,DatePickerDialog.OnDateSetListener  {
             datePicker: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
 
             Timber.d("AwardTicketsActivity:showDatePicker:OnDateSetListener OnDateSetListener triggered, showing TimeDialog next")
 
-            pickupTime.set(Calendar.YEAR, selectedYear)
-            pickupTime.set(Calendar.MONTH, selectedMonth)
-            pickupTime.set(Calendar.DAY_OF_MONTH, selectedDay)
-
+            draft.set(selectedYear, selectedMonth, selectedDay)
 
             //After user selects date, show time picker.
-            showTimePicker(viewPickupDate)
+            showTimePicker(viewPickupDate, draft)
         }, year, month, day)
 
         val datePickerView = datePickerDialog.datePicker
+        // The picker reads minDate in the device's zone, so today's date in pickupTimeZone is copied
+        // onto a calendar in the device's zone.
+        val today = Calendar.getInstance(pickupTimeZone)
         val cal = Calendar.getInstance()
-        // Days before today cannot be chosen, but an earlier hour today still can, so the positive
-        // button's future check is still needed.
+        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // Days before today cannot be chosen, but an earlier hour today still can, so the time
+        // picker checks the complete choice.
         datePickerView.minDate = cal.timeInMillis
 
         datePickerDialog.show()
@@ -486,28 +530,36 @@
 
     }
 
-    private fun showTimePicker(viewPickupDate: TextView){
+    /**
+     * Opens a time picker preset to the draft's time. pickupTime and the label change only if the
+     * complete choice is in the future, so cancelling or a past time keeps the earlier deadline.
+     */
+    private fun showTimePicker(viewPickupDate: TextView, draft: Calendar){
         Timber.d("AwardTicketsActivity:showDatePicker: showTimePicker called")
 
-        // Example: a pickupTime of 14:30 opens the picker at 15:30.
-        var hour: Int = pickupTime.get(Calendar.HOUR_OF_DAY) +1 //Default to one hour after the current pickup time
-        var minutes: Int = pickupTime.get(Calendar.MINUTE)
-
-
-        // Only hour and minute are set, so the seconds and milliseconds from pickupTime's creation
-        // remain.
+        var hour: Int = draft.get(Calendar.HOUR_OF_DAY)
+        var minutes: Int = draft.get(Calendar.MINUTE)
+
         var timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener{
             timePicker: TimePicker, hourofDay: Int, minute: Int ->
 
             Timber.d("AwardTicketsActivity:showDatePicker:OnTimeSetListener OnTimeSetListener triggered, hourofDay = %d, minute = %d", hourofDay, minute)
 
-            pickupTime.set(Calendar.HOUR_OF_DAY, hourofDay)
-            pickupTime.set(Calendar.MINUTE, minute)
-
-            // The label is formatted in the US/Central zone, while pickupTime's fields are set in
-            // the device's default zone.
-            viewPickupDate.text = FormatUtils.getDateFormatted(pickupTime.time, "EEE, MMM d, yyyy 'at' hh:mm a", TimeZone.getTimeZone("US/Central"))
+            draft.set(Calendar.HOUR_OF_DAY, hourofDay)
+            draft.set(Calendar.MINUTE, minute)
+
+            if(!draft.after(Calendar.getInstance())) {
+                Timber.e("AwardTicketsActivity:showTimePicker:OnTimeSetListener: ERROR  picked time is not in the future, keep the earlier deadline")
+                Toast.makeText(applicationContext, "Pick-up time must be in the future!", Toast.LENGTH_LONG).show()
+                return@OnTimeSetListener
+            }
+
+            pickupTime.timeInMillis = draft.timeInMillis
+            showPickupDeadline(viewPickupDate)
         }, hour, minutes, false)
+
+        // The device may be in another zone, so the title names the one being picked in.
+        timePickerDialog.setTitle("Pickup time (" + pickupTimeZone.id + ")")
 
         timePickerDialog.show()
     }
